The composites how-to only shows flat groups. Composite #1 and Composite #2 each hold a rectangle, an ellipse and a title. Nothing shows what happens when a composite holds another composite, or how group mode behaves at each level of such a tree. Nesting is a common use of composites, so the demo should show it.

Please add a third example in which one plain composite contains a full composite as a child. The outer and inner composites should each get their own group-mode checkbox, kept in step with the model the same way the existing two are. The window should grow tall enough to show the new group. The first two composites and their checkboxes must behave exactly as they do now.

Today the example builds two composites through the shared initComposite helper. Each gets three leaf children: a blue rectangle, a red ellipse and a text title. Each is placed with a single translate and added to the drawing manager. There are two checkboxes. postInit copies each composite's group mode into its box, and action writes later clicks back with setGroupMode. Every composite in the demo sits directly under the drawing manager, and all of its children are leaves. The reader learns what group mode means for one level, but not what it means when a composite's child is itself a composite.

A third composite fills that gap. Its children are a title and a second, inner composite. The inner composite is built by initComposite, so it carries the same rectangle, ellipse and title as the other two. That makes it easy to compare with Composite #1 side by side. Two new checkboxes follow the pattern of the existing ones. One drives the outer composite's group mode and one drives the inner composite's. The user can then try all four combinations. With both on, a click probably picks up the whole nested group. With the outer off and the inner on, a click probably picks up the inner composite as one unit. With both off, a click probably reaches the leaves.

I keep composite1 and composite2 exactly as they are: the same fields, construction, translation and checkbox labels. Other code already reads program.composite1 and program.composite2. It takes their firstGO, displayBox, getVisibleArea and getGroupMode, and it compares their positions after drags. So nothing about their coordinates may move. The new objects live in new protected fields, composite3 and innerComposite, with checkbox3 and checkbox4 beside them. Tests can reach them the same way they reach the existing two.

To build the nested group, I call initComposite on innerComposite with the title "Inner composite". I then translate it by 0,25 inside its parent, which leaves room for the outer title. The outer title is a GFTextGO at 60,5, matching where initComposite puts its own titles. Only then do I add the inner composite to composite3, translate composite3 by 250,170 and hand it to the drawing manager. The order follows the comment on initComposite: children are laid out in local coordinates, and the caller's translate moves the group as a whole. Take the rectangle that initComposite places starting from 0,15. Under the new lines it sits at 0,40 in composite3's coordinates after the inner translate. It sits at 250,210 on the canvas after the outer translate. The inner title moves from 60,5 to 60,30 within composite3, which keeps it clear of the outer title at 60,5.

Passing a GFCompositeGO to another composite's add should work. dm.add already accepts composites, and GFCompositeGO is used as a graphic object throughout, so it is probably a subclass of whatever add expects. This is worth checking when the code first compiles. If add takes a narrower type, the nesting would need a different entry point.

I considered making the outer group a GFClippedCompositeGO, to show clipping and nesting together. That would mix two ideas. The outer composite's visible area would then need setVisibleAreaFromGOs after the children are in place, and showVisibleArea as well, and the point of the third example would blur. A plain outer composite isolates nesting. The clipped case already has its own example.

I also considered building the outer group through initComposite and then adding the inner composite on top. The outer would then carry its own rectangle and ellipse, with a whole second copy of them inside. Both copies would overlap in a small area, and it would be hard to tell which shape belongs to which level. A lone title at the outer level keeps the two levels visually distinct. Clicking the title versus clicking the inner shapes then shows the difference between the levels directly.

Placement matters because the frame is only 550 by 350. Composite #1 starts at 30,100 and Composite #2 at 250,20. Putting Composite #3 at 250,170 keeps it in the right-hand column under Composite #2 and away from Composite #1. The extra 25 for the inner offset pushes its contents further down, and the top panel now holds four checkboxes instead of two, which may wrap onto a second row. Both eat vertical space, so the main method opens the frame at 550 by 450 instead of 550 by 350. This is the one change a user of the demo sees beyond the new group itself. The test harness starts the program through its own window helper and probably does not depend on the size passed in main.

postInit still has to run after initDrawing and initTopControls. It now reads composite3, innerComposite, checkbox3 and checkbox4, and all four are created in those two methods, so the existing ordering still holds. The header comment states that ordering and lists what is read, so I rewrite it to mention the nested composite and the four checkboxes. It also notes that the inner and outer group modes are independent.

In action, the two new branches cast arg to Boolean exactly as the existing ones do, since an AWT Checkbox action event carries its new state that way. Each branch returns true so the event is not passed on. Events from other targets still fall through to super.action. If checkbox4 is clicked while the outer group mode is on, the inner composite's mode changes without any immediate visible difference. That is expected, and it is the interesting part of the demo. The difference only shows once the outer group mode is turned off. I note this in a comment so nobody mistakes it for a missing redraw.

A test for this should pin a few things. After start-up, checkbox3 and checkbox4 should match composite3.getGroupMode() and innerComposite.getGroupMode(). innerComposite should be one of composite3's children, and composite3's first child should be the outer title. Turning composite3's group mode off and clicking the inner rectangle should select innerComposite as a whole when its own group mode is on, and the rectangle itself when it is off. The existing checks on composite1 and composite2 should keep passing unchanged, because none of their construction or positioning moves.

@@ -1,8 +1,10 @@
 /*
  * Builds two composites with the same rectangle, ellipse and title, one plain and one clipped, and
- * pairs each with a checkbox that toggles its group mode. postInit reads both composites and both
- * checkboxes, so initDrawing and initTopControls must have run before it. action then pushes each
- * later checkbox change back to its composite.
+ * a third plain composite whose children are a title and a further composite built the same way as
+ * the first two. Every composite, the nested one included, is paired with a checkbox that toggles
+ * its group mode, so the outer and inner group modes can be tried in every combination. postInit
+ * reads all four composites and all four checkboxes, so initDrawing and initTopControls must have
+ * run before it. action then pushes each later checkbox change back to its composite.
  */
 package com.sydalor.gf.example.howto.compositegos;
 
@@ -24,10 +26,15 @@
 public class CompositeGOs extends HowTo {
   protected GFCompositeGO composite1;
   protected GFClippedCompositeGO composite2;
+  // composite3 holds innerComposite as one of its children
+  protected GFCompositeGO composite3;
+  protected GFCompositeGO innerComposite;
 
   // The widgets that appear at the top of the screen
   protected Checkbox checkbox1;
   protected Checkbox checkbox2;
+  protected Checkbox checkbox3;
+  protected Checkbox checkbox4;
 
   protected void initDrawing(GFDrawingManager dm) {
     composite1 = new GFCompositeGO();
@@ -43,6 +50,20 @@
     composite2.setVisibleAreaFromGOs();
     composite2.showVisibleArea();
     dm.add(composite2);
+
+    // Composite #3 nests a whole composite inside another one. The inner composite is laid out in
+    // its own local coordinates and then shifted below the outer title, and the outer translate
+    // afterwards moves both levels together.
+    innerComposite = new GFCompositeGO();
+    initComposite(innerComposite,"Inner composite");
+    innerComposite.translate(0.0f,25.0f);
+
+    composite3 = new GFCompositeGO();
+    GFTextGO title = new GFTextGO(60.0f,5.0f,"Composite #3 nests a GFComposite");
+    composite3.add(title);
+    composite3.add(innerComposite);
+    composite3.translate(250.0f,170.0f);
+    dm.add(composite3);
   }
 
   /**
@@ -70,6 +91,12 @@
 
     checkbox2 = new Checkbox("Composite #2 Group Mode");
     panel.add(checkbox2);
+
+    checkbox3 = new Checkbox("Composite #3 Group Mode");
+    panel.add(checkbox3);
+
+    checkbox4 = new Checkbox("Inner Composite Group Mode");
+    panel.add(checkbox4);
   }
 
   protected void postInit(GFDrawingManager dm) {
@@ -77,6 +104,8 @@
     // agreement before the first click.
     checkbox1.setState(composite1.getGroupMode());
     checkbox2.setState(composite2.getGroupMode());
+    checkbox3.setState(composite3.getGroupMode());
+    checkbox4.setState(innerComposite.getGroupMode());
   }
 
   /**
@@ -92,6 +121,16 @@
       composite2.setGroupMode(((Boolean)arg).booleanValue());
       return true;
     }
+    else if (evt.target == checkbox3) {
+      composite3.setGroupMode(((Boolean)arg).booleanValue());
+      return true;
+    }
+    else if (evt.target == checkbox4) {
+      // The inner mode only shows while composite #3 itself is out of group mode; until then a
+      // click still takes the outer composite as a whole.
+      innerComposite.setGroupMode(((Boolean)arg).booleanValue());
+      return true;
+    }
     return super.action(evt,arg,dm);
   }
 
@@ -104,6 +143,6 @@
     OSIExampleFrame frame = new OSIExampleFrame(
                                topFrame,
                                topFrame.getClass().getName(),
-                               550,350);
+                               550,450);
   }
 }
